The Matter privacy screen leaves the flow on back even when the user has flipped the sharing switch and not saved, so that choice can be lost without a word. A host should be able to have such a back press reported to it separately, so it can ask for confirmation first. Hosts that do not opt in must keep today's behaviour and their calls unchanged.

`MatterPrivacyStandaloneView` hands `onExitFlow` straight to `MatterPrivacyView` as `onBackPressed`. A back press therefore always leaves the flow, whatever state the screen is in. Yet the screen already knows whether there is something to save, because `isChanged.value` drives `isButtonEnabled` for the save button a few lines earlier. A host only receives `onExitFlow`, which carries no hint that a change is still pending, so it has no moment at which it could warn the user.

The screen should report the two situations through two callbacks: `onExitFlow` when nothing is pending, and `onUnsavedExit` when `isChanged.value` is true. I leave the confirmation itself to the host. A dialog built in here would need wording and styling that this bridge between presenter and view does not own, and it would force the new behaviour on every host. In the unsaved case the screen calls only `onUnsavedExit`, so the host decides whether to leave, ask, or stay put. Staying needs no further call, and the user can still press the save button.

The obvious way to offer this is a second optional parameter, but that is not safe for existing calls. If it comes last, a call such as `MatterPrivacyStandaloneView { close() }` binds its trailing lambda to the new parameter, and the normal exit silently becomes the empty default. If it comes first, a call that passes the exit callback by position goes wrong in the same way. I therefore keep the one-parameter function as it is and add an overload in which both callbacks are required. A call with a single lambda can then only match the old function. That function delegates with `onExitFlow` in both roles, which keeps its back behaviour the same and avoids a nullable callback.

With `isChanged.value` true, a back press today runs `onExitFlow`. In the new overload it runs `onUnsavedExit` once and does not run `onExitFlow`. With `isChanged.value` false, both versions run `onExitFlow`. Through the one-parameter function, the true case still ends in `onExitFlow`, because that same lambda is passed as `onUnsavedExit`. The back lambda reads `isChanged.value` when it is pressed, not while composing, so it uses the newest collected value even if recomposition has not happened yet.

A save in progress needs a check: if the presenter clears `isChanged` only once `saveSharingPreference()` has finished, a back press before that point counts as unsaved, which seems the right answer. The system back gesture is covered only if `MatterPrivacyView` routes it through `onBackPressed`, and that also has to be checked. A test with a fake presenter should pin down which callback fires for `isChanged` true and false in the new overload. It should also confirm that the one-parameter form, called with a trailing lambda, runs that lambda in both cases.

@@ -24,9 +24,29 @@
  *
  * Bridges the feature presenter (resolved from [LocalCurrentPresenter], then [LocalPresenterResolver], then
  * [mocksMap]) with [MatterPrivacyView].
+ *
+ * A back press always runs [onExitFlow], even when the sharing preference has unsaved changes. Use the
+ * overload with two callbacks to handle that case separately.
  */
 @Composable
 fun MatterPrivacyStandaloneView(onExitFlow: () -> Unit = {}) {
+    MatterPrivacyStandaloneView(onExitFlow = onExitFlow, onUnsavedExit = onExitFlow)
+}
+
+/**
+ * Standalone Matter privacy screen that reports a back press with unsaved changes separately.
+ *
+ * Both callbacks are required, so that a call with a single lambda keeps resolving to the overload above.
+ *
+ * @param onExitFlow runs on a back press when there is nothing to save.
+ * @param onUnsavedExit runs instead of [onExitFlow] on a back press while the sharing preference has
+ * unsaved changes. The screen does not leave by itself; the host decides whether to exit or to ask first.
+ */
+@Composable
+fun MatterPrivacyStandaloneView(
+    onExitFlow: () -> Unit,
+    onUnsavedExit: () -> Unit,
+) {
     // Rebuilt on every recomposition; because it keys the effect below, the effect restarts only
     // when it is unequal to the previous value.
     val params = MatterPrivacyParams()
@@ -61,6 +81,13 @@
         onCheckedChanged = { vm.onCheckedChanged(it) },
         isButtonEnabled = isChanged.value,
         onButtonPressed = { vm.saveSharingPreference() },
-        onBackPressed  = onExitFlow,
+        onBackPressed = {
+            // Read on press, so the choice follows the latest value and not the last composed one.
+            if (isChanged.value) {
+                onUnsavedExit()
+            } else {
+                onExitFlow()
+            }
+        },
     )
 }
